The HSI colour wheel and its H and S fields can disagree about where a colour sits. When the tab is reopened with a saved config, the fields show it but the cursor stays at the centre. On a wheel that is not square, a touch on the top edge reads as a low saturation, and a typed value can put the cursor outside the wheel. Dragging off the wheel keeps updating on the left and top but stops on the right and bottom.

The cursor, the fields and the touch mapping should all follow the wheel's real centre and radius.

The tab keeps hue and saturation in two text fields and mirrors them on a colour wheel in two directions. `updateValueToUI` turns a config into a cursor offset. The touch listener turns a touch point into H and S. The two directions use different geometry, and neither copes with a wheel that has not been laid out yet.

In `updateValueToUI` the offset comes from `int wide = mBgColorWheel.getWidth()` and `wide / 2` is used as the radius. `onCreateView` calls `updateValueToUI(currentConfig)` while the view is still being inflated, and before the first layout pass `getWidth()` returns 0. So `tx` and `ty` are 0 and `colorPicker.move(0, 0, false)` puts the cursor at the centre. Meanwhile the fields show the restored values. Take a saved config of H = 90, S = 0.5. The fields read "90.0°" and "50.00%", but the cursor sits in the middle until the user touches the wheel. Nothing moves it again once the wheel gets its size.

The touch listener measures the offset from `wide/2` horizontally and `height/2` vertically, but divides the distance by `wide` alone (`dist / wide * 2`). For a square wheel that is consistent. Suppose the image view is 400 wide and 300 high, and the drawn disc is probably fitted to the shorter side. A touch at (200, 0) gives x = 0 and y = -150, a distance of 150, and a saturation of 0.75, shown as "75.00%". That point is on the visible rim, so it should be 100%. Going the other way, H = 90 and S = 1 through `updateValueToUI` gives ty = -200. That places the cursor 200 pixels above a centre that is only 150 pixels from the top edge, outside the view. The integer division `wide / 2` also drops half a pixel on odd widths, and the touch point is truncated to an int before use.

The bounds check `touchX <= wide && touchY <= height` only tests the upper bounds, as its own comment admits. During a drag, a finger that leaves the view to the right or below stops updating. One that leaves to the left or above keeps going, and the rim pinning already puts it on the edge along the right angle. The check is neither a real bounds test nor needed, because pinning to the rim already handles every point outside the disc.

I want one notion of the wheel's geometry, used by both directions. The centre is half the width and half the height as floats. The radius is half the shorter side, also as a float, and zero until layout. A small `getWheelRadius` gives the radius. `placeCursor(h, s)` holds the H/S-to-offset mapping that `updateValueToUI` does inline today. The touch listener divides by the same radius and pins to the same rim. The old angle expression, `-(360 - H)` converted to radians, names the same angle as H, so `Math.toRadians(h)` gives identical cosines and sines. The negated y and the scaling by S stay as they are. The preview colour is also built in two places with the fixed 0.9 brightness, so a `showPreviewColor` helper keeps that single as well.

For the layout timing I considered posting the placement once from `onCreateView`. A single post can still run before layout, and it does nothing for later size changes, such as a resize when the tab is shown in a different window size. An `OnLayoutChangeListener` on the wheel fires on the first layout and on every later change, so it covers both. It compares the new size with the old one and acts only when the size changes. Moving the cursor from inside a layout callback could request another layout mid-pass, so the listener posts the placement to the view.

The listener has to take H and S from somewhere. `currentConfig` looks tempting, but wheel touches write the fields and never update `currentConfig`. After a touch it is stale, and re-placing from it would snap the cursor back to an older colour on the next resize. The fields are the one source that every path writes: restore, dialogs and touches. So the listener parses them with `extractUiValue`, rounded and scaled the same way `getCurrentValue` does (`/100.0f` for the percent field). Before any config exists the fields probably hold whatever text the layout gives them. If that text is empty or not a number, `extractUiValue` throws, so the parse is wrapped in a catch and logged, the way the dialog callbacks already handle bad input. The cursor is then simply not placed.

In `updateValueToUI` the cursor is no longer moved to the centre when the wheel has no size. `placeCursor` returns early, and the layout listener later places the cursor from the fields that `updateValueToUI` has just filled. The fields hold H to one decimal and S to two percent decimals, so the deferred position comes from the rounded display values rather than the exact config. That is at most a fraction of a pixel and matches what the user reads. The log line keeps its exact text and prints the same rounded values it printed before. The preview colour is still set immediately, because it does not depend on size.

In the touch listener I drop the one-sided bounds check and the unused `getLocationOnScreen` call, and read `event.getX()` and `getY()` as floats. Any point, inside or outside the view, is mapped by angle and distance, and anything past the radius is pinned to the rim. While the radius is zero there is nothing to map onto, so the event is consumed but ignored. The listener still returns true for every event, as before, so drags keep delivering move events. The comments about skipped touches and about "a width of 400" no longer hold and must be rewritten around the radius. The comment in `onCreateView` about restoring should say that the cursor follows once the wheel has a size.

With the new lines, the 400 by 300 example gives a radius of 150. A touch at (200, 0) yields a hue of 90 as before, a distance of 150 and a saturation of exactly 1, so "100.00%", with the cursor at (0, -150) on the rim. Placing H = 90 and S = 1 from a config gives ty = -150, the same spot. For a square 400 by 400 wheel nothing changes. The radius is 200 either way, and a touch 100 pixels from the centre still gives 0.5. For the restore case, H = 90 and S = 0.5 first leaves the cursor alone. After the first layout at 400 by 400, the listener parses "90.0°" and "50.00%" and moves the cursor to (0, -100).

Edge cases remain. A touch exactly at the centre gives atan2(0, 0) = 0, so hue 0 and saturation 0, as today. A saturation above 1 in an incoming config is not clamped, because the old code did not clamp it either, and changing what configs produce is outside this task. The layout listener stays attached to the wheel view and goes away with it, so no cleanup is needed in `closeDrawer`.

A test should pin down three things. Restoring a tab with a saved HSI config places the cursor off centre after layout. On a non-square wheel, a touch on the top edge reads 100% saturation. A drag that continues past the right edge keeps the cursor on the rim and keeps updating the fields. The existing path through `Ui.modeTab(activity, TabHSIFragment.class)` gives access to the fragment's view for all three.

@@ -63,6 +63,9 @@
         // Initialize UI elements;
         this.mBgColorWheel =view.findViewById(R.id.bgColorWheel);
         mBgColorWheel.setOnTouchListener(mBgOnTouchListener);
+        // The wheel has no size until it is laid out; the cursor is placed from the fields once
+        // it has one, and again whenever its size changes.
+        mBgColorWheel.addOnLayoutChangeListener(mWheelLayoutListener);
         this.mHValue =  view.findViewById(R.id.btn_h);
         this.mSValue =  view.findViewById(R.id.btn_s);
 
@@ -94,7 +97,8 @@
 
 
         // Restores the last config applied through updateValueToUI, which is static and so
-        // outlives this view.
+        // outlives this view. The fields and preview colour are set at once; the cursor follows
+        // when the wheel's first layout gives it a size.
         if(currentConfig!=null) {
             updateValueToUI(currentConfig);
         }
@@ -187,25 +191,15 @@
         if(mHValue!=null) {
             mHValue.setText(h);
             mSValue.setText(s);
-            //convert to 360 Degree Angle to Radian
-            float radian = (float) ((360f - hsiConfig.getH()) / 180.0f * Math.PI) * -1;
-
-            //offset cursor on picker
-            int wide = mBgColorWheel.getWidth();
-            // The radian is -(360 - H) in radians, the same angle as H. y is negated because
-            // screen y grows downward: H = 90 gives cos 0 and sin 1, so ty = -r and the cursor
-            // sits straight above the centre.
-            float tx = (float) Math.cos( radian) * (wide / 2);
-            float ty = (float) Math.sin(radian) * (wide / 2) * -1;
-            // Scaling by S puts S = 0 at the centre and S = 1 on the rim.
-            colorPicker.move(tx*hsiConfig.getS(), ty*hsiConfig.getS(),false);
+            // The cursor offset uses the same wheel centre and radius as the touch listener.
+            // Before the first layout the wheel has no size, so nothing is moved here; the
+            // layout listener places the cursor from the fields once the size is known.
+            placeCursor(hsiConfig.getH(), hsiConfig.getS());
             // convert to hsv
-            float[] hsv = new float[]{get3DecimalFloat(hsiConfig.getH()), get3DecimalFloat(hsiConfig.getS()), 0.9f}; // hue, saturation, value
-            Log.i(TAG,String.format("config %f %f  to h %f , s %f ", hsiConfig.getH(),hsiConfig.getS(),hsv[0],hsv[1]));
-            // Brightness is fixed at 0.9, so the picker colour previews only hue and saturation.
-            int color = Color.HSVToColor(hsv);
-
-            colorPicker.setColor(color);
+            float h3 = get3DecimalFloat(hsiConfig.getH());
+            float s3 = get3DecimalFloat(hsiConfig.getS());
+            Log.i(TAG,String.format("config %f %f  to h %f , s %f ", hsiConfig.getH(),hsiConfig.getS(),h3,s3));
+            showPreviewColor(h3, s3);
 
         }
     }
@@ -214,18 +208,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            int[] location = new int[2];
-            mBgColorWheel.getLocationOnScreen(location);
-            int wide = mBgColorWheel.getWidth();
-            int height = mBgColorWheel.getHeight();
-            int touchX = (int) event.getX();
-            int touchY = (int) event.getY();
-
-            // Only the upper bounds are checked, so touches to the right of or below the view are
-            // skipped.
-            if (touchX <= wide && touchY <= height) {
-                // Shifts the touch point so the wheel centre becomes the origin.
-                float x= touchX-wide/2,y=touchY-height/2;
+            // Before the first layout the wheel has no size and there is nothing to map onto.
+            float radius = getWheelRadius();
+            if (radius > 0) {
+                // Shifts the touch point so the wheel centre becomes the origin. The centre is
+                // taken on both axes and the radius from the shorter side, so on a wheel that is
+                // not square the top and bottom edges reach the rim just like the sides.
+                float x = event.getX() - mBgColorWheel.getWidth() / 2f;
+                float y = event.getY() - mBgColorWheel.getHeight() / 2f;
                 // atan2 works in screen coordinates, so the degrees are negated to make
                 // counterclockwise positive, and +360 then %360 maps them into 0 to 360. A touch
                 // straight above the centre gives -90°, then 90, then 450 % 360 = 90.
@@ -234,15 +224,17 @@
                 float Hue= (float)((((angle / Math.PI) * 180)*-1 +360)%360);
                 // calculate saturation
                 float dist = (float) Math.sqrt(x * x + y * y);
-                // Saturation is the distance over the radius: with a width of 400, a distance of
+                // Saturation is the distance over the radius: with a radius of 200, a distance of
                 // 100 gives 0.5.
-                float sat = dist / wide * 2;
-
-                // Past the rim the cursor is pinned to the rim along the same angle.
-                if(dist > wide / 2) {
+                float sat = dist / radius;
+
+                // Past the rim the cursor is pinned to the rim along the same angle. This also
+                // covers a drag that leaves the view on any side: the cursor stays on the rim and
+                // the fields keep following the angle.
+                if(dist > radius) {
                     // keep cursor on the edge of the wheel
-                    x = (float) Math.cos(angle) * (wide / 2);
-                    y = (float) Math.sin(angle) * (wide / 2);
+                    x = (float) Math.cos(angle) * radius;
+                    y = (float) Math.sin(angle) * radius;
                 }
                 if(sat>1) {
                     //limit sat;
@@ -254,16 +246,14 @@
                 mHValue.setText(String.format(Locale.US, "%.1f°", Hue));
                 mSValue.setText(String.format(Locale.US, "%.2f%%", sat*100)); // display %
 
-                float[] hsv = new float[]{Hue, sat, 0.9f}; // hue, saturation, value
-                // The cursor takes the same centre-relative offsets that updateValueToUI computes.
+                // The cursor takes the same centre-relative offsets that placeCursor computes.
                 colorPicker.move(x,y,false);
-                int color = Color.HSVToColor(hsv);
-                colorPicker.setColor(color);
+                showPreviewColor(Hue, sat);
                 notifyUiValueChange();
             }
 
-            // Every event is consumed, including skipped ones, so move events keep arriving during
-            // a drag.
+            // Every event is consumed, so move events keep arriving during a drag, also while the
+            // finger is outside the view.
             return true;
         }
     };
@@ -276,6 +266,41 @@
         // Convert float to 3 decimal places using Math.round()
         float result = (float) (Math.round(fl * 1000.0) / 1000.0);
         return result;
+    }
+
+    /**
+     * Radius of the wheel in pixels: half of the shorter side, so a wheel that is not square is
+     * measured by the disc it can hold. Zero until the view has been laid out.
+     */
+    float getWheelRadius() {
+        return Math.min(mBgColorWheel.getWidth(), mBgColorWheel.getHeight()) / 2f;
+    }
+
+    /**
+     * Moves the picker cursor to the wheel offset of the given hue (degrees) and saturation
+     * (0 to 1), relative to the wheel centre. Does nothing while the wheel has no size yet.
+     */
+    void placeCursor(float h, float s) {
+        float radius = getWheelRadius();
+        if (radius <= 0) {
+            return;
+        }
+        double radian = Math.toRadians(h);
+        // y is negated because screen y grows downward: H = 90 gives cos 0 and sin 1, so ty = -r
+        // and the cursor sits straight above the centre.
+        float tx = (float) Math.cos(radian) * radius;
+        float ty = (float) Math.sin(radian) * radius * -1;
+        // Scaling by S puts S = 0 at the centre and S = 1 on the rim.
+        colorPicker.move(tx * s, ty * s, false);
+    }
+
+    /**
+     * Sets the picker colour for the given hue (degrees) and saturation (0 to 1).
+     */
+    void showPreviewColor(float h, float s) {
+        float[] hsv = new float[]{h, s, 0.9f}; // hue, saturation, value
+        // Brightness is fixed at 0.9, so the picker colour previews only hue and saturation.
+        colorPicker.setColor(Color.HSVToColor(hsv));
     }
 
 
@@ -302,6 +327,42 @@
     }
 
     /**
+     * Places the cursor whenever the wheel changes size, including its first layout. The
+     * placement is posted so the cursor does not move in the middle of a layout pass.
+     */
+    View.OnLayoutChangeListener mWheelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeCursorFromFields();
+                }
+            });
+        }
+    };
+
+    /**
+     * The fields are the source rather than currentConfig, because wheel touches update the
+     * fields but not currentConfig. Fields without a valid number leave the cursor where it is.
+     */
+    void placeCursorFromFields() {
+        float h, s;
+        try {
+            h = get3DecimalFloat(extractUiValue(mHValue));
+            s = get3DecimalFloat(extractUiValue(mSValue) / 100.0f);
+        } catch (Exception e) {
+            Log.e(TAG, " fields hold no valid value, cursor not placed");
+            return;
+        }
+        placeCursor(h, s);
+    }
+
+    /**
      * A no-argument Handler binds to the looper of the thread that creates this fragment.
      */
     Handler mainHandler = new Handler();
